The government icon's four states each spell out their whole sprite setup by hand: the 57 by 55 size, the centred position, the government_0.tga texture and the same add, begin and end calls. Only the coordinates really differ, but nothing keeps the rest in step, so resizing the icon or swapping its sheet means four matching changes, and one miss leaves a single state looking wrong. Please have the shared sprite setup stated once, with each state giving just its own position on the sheet. All four states must look and initialise exactly as they do today.

The icon has four states, and each one builds its sprite from the same run of eleven statements. A sprite is checked out, bound to the element map, given height 55, centred, given the texture loaded from government_0.tga, given width 57, placed with setX and setY, added to its appearance, begun and ended. Comparing the four runs, the only things that vary are the local variable names, the appearance the sprite goes to, and the two coordinates.

That makes the size and the sheet name facts about the icon as a whole that are written down four times. Nothing ties the copies together. If the artwork grows to 60 pixels wide, someone has to find four setWidth calls, and missing the one for the pressed state leaves an icon that cuts a 57 pixel strip only while the button is held. That mistake compiles and is easy to overlook, because the other three states look right.

The comment between the first two states even presents this as a convenience: changing one state's size or texture means touching only its block. For an icon whose states are meant to swap in place, I think that is the less likely need. The whole icon changing together is the more likely one, and the present layout makes that the awkward case. The comment would be wrong once the values are shared, so it has to be reworded along with the code.

My plan is a private method, addIconSprite, that takes an appearance, the element map and the x and y on the sheet, and does the eleven steps. The sheet name, width and height become the constants ICON_TEXTURE, ICON_WIDTH and ICON_HEIGHT, so the values that belong to the icon have a name and one home. Each state is then left with a single call whose numbers are the only thing peculiar to its sprite.

I considered going further and folding the appearance setup into the same method, with the state name as another parameter. It would be shorter still, but the appearance steps are where the states declare who they are, and a comment there already tells the next person which order to copy. Keeping getAppearance, setState, addAppearance, begin and end in initialize leaves that sequence readable in place, while the part full of repeated numbers goes away. A table of states walked by a loop would be heavier than four fixed entries deserve.

Constants alone, with the four runs left standing, would fix the number problem but not the rest. The centring, the texture call and the add, begin, end order would still be repeated, and a fifth state would still start life as a copied block. The method covers both concerns, and the constants mainly serve to label the values inside it.

Order is the thing I want to be strict about. I don't know from here whether begin or addSprite on these types reads properties at the moment of the call, so I treat the sequence as meaningful. The method keeps it exactly: checkOut, setElementMap, setHeight, setPosition, setTexture, setWidth, setX, setY, then addSprite, begin and end. The call sits between the appearance's own begin and end, just where the inline statements are now, so the nesting is the same too.

Taking the pressed state as an example, today its sprite gets height 55, width 57, x 2 and y 116, and is added to pressedAppearance. With the change, addIconSprite(pressedAppearance, top, 2, 116) sets the same height and width from the constants, passes 2 to setX and 116 to setY, and adds the sprite to the same appearance. The hover state likewise still ends up at 297 and 141. Swapping x and y in a call is the one slip the new form invites, so I keep the parameters in the same order in which setX and setY are called.

The texture is still requested through this.assetLoader once per state, four times in all. I leave that alone on purpose: whether the loader hands back the same object each time is its own business, and fetching once and sharing the result would be a different change. The int parameters are safe because the setters already accept plain int literals, and the constants are int as well. The new method is private and initialize keeps its signature, so callers have nothing to adapt to.

The class comment needs a small correction too, since it describes every block as checking out and configuring a sprite itself. It should say that the block attaches its sprite through addIconSprite. The method gets a short comment of its own stating the one condition it relies on: the appearance has already begun, and the caller ends it afterwards.

A test should pin down the result per state rather than the helper. Given a recording widget, it would check that default, mouseHover, pressed and disabled arrive in that order, each with one centred 57 by 55 sprite from government_0.tga, at 237,199, then 297,141, then 2,116, then 417,199. It should also check that each sprite is begun and ended before its appearance ends. Sprite.checkOut is static, so such a test probably needs the real Sprite class; how easily its values can be read back still has to be checked.

@@ -2,14 +2,17 @@
  * Gives a widget four state appearances, "default", "mouseHover", "pressed" and "disabled", each
  * holding one centred 57x55 sprite cut from government_0.tga at its own coordinates. Every block
  * follows the same order: take an appearance from the widget, bind it to the element map, name its
- * state, add it to the widget and begin it, then check out and configure a sprite, add it, begin
- * and end the sprite, and end the appearance.
+ * state, add it to the widget and begin it, attach its sprite through addIconSprite, and end the
+ * appearance.
  */
 package unnamed;
 
 import java.util.Stack;
 
 public class GovernmentIconRenderer implements ElementInitializer {
+   private static final String ICON_TEXTURE = "government_0.tga";
+   private static final int ICON_WIDTH = 57;
+   private static final int ICON_HEIGHT = 55;
    private TextureLoader assetLoader;
    private Stack<ElementMap> elementStack = new Stack();
 
@@ -29,70 +32,46 @@
       // order, so a new state should copy it.
       widget.addAppearance(normalAppearance);
       normalAppearance.begin();
-      Sprite normalSprite = Sprite.checkOut();
-      normalSprite.setElementMap(top);
-      normalSprite.setHeight(55);
-      normalSprite.setPosition(Anchor.CENTER);
-      normalSprite.setTexture(this.assetLoader.loadTexture("government_0.tga"));
-      normalSprite.setWidth(57);
-      normalSprite.setX(237);
-      normalSprite.setY(199);
-      normalAppearance.addSprite(normalSprite);
-      normalSprite.begin();
-      normalSprite.end();
+      this.addIconSprite(normalAppearance, top, 237, 199);
       normalAppearance.end();
-      // Each state makes its own getAppearance call and is told apart by setState, so changing one
-      // state's size or texture means editing only its block.
+      // Each state makes its own getAppearance call and is told apart by setState. Size and texture
+      // are shared through the ICON constants; a block gives only its state name and coordinates.
       Appearance hoverAppearance = widget.getAppearance();
       hoverAppearance.setElementMap(top);
       hoverAppearance.setState("mouseHover");
       widget.addAppearance(hoverAppearance);
       hoverAppearance.begin();
-      Sprite hoverSprite = Sprite.checkOut();
-      hoverSprite.setElementMap(top);
-      hoverSprite.setHeight(55);
-      hoverSprite.setPosition(Anchor.CENTER);
-      hoverSprite.setTexture(this.assetLoader.loadTexture("government_0.tga"));
-      hoverSprite.setWidth(57);
-      hoverSprite.setX(297);
-      hoverSprite.setY(141);
-      hoverAppearance.addSprite(hoverSprite);
-      hoverSprite.begin();
-      hoverSprite.end();
+      this.addIconSprite(hoverAppearance, top, 297, 141);
       hoverAppearance.end();
       Appearance pressedAppearance = widget.getAppearance();
       pressedAppearance.setElementMap(top);
       pressedAppearance.setState("pressed");
       widget.addAppearance(pressedAppearance);
       pressedAppearance.begin();
-      Sprite pressedSprite = Sprite.checkOut();
-      pressedSprite.setElementMap(top);
-      pressedSprite.setHeight(55);
-      pressedSprite.setPosition(Anchor.CENTER);
-      pressedSprite.setTexture(this.assetLoader.loadTexture("government_0.tga"));
-      pressedSprite.setWidth(57);
-      pressedSprite.setX(2);
-      pressedSprite.setY(116);
-      pressedAppearance.addSprite(pressedSprite);
-      pressedSprite.begin();
-      pressedSprite.end();
+      this.addIconSprite(pressedAppearance, top, 2, 116);
       pressedAppearance.end();
       Appearance disabledAppearance = widget.getAppearance();
       disabledAppearance.setElementMap(top);
       disabledAppearance.setState("disabled");
       widget.addAppearance(disabledAppearance);
       disabledAppearance.begin();
-      Sprite disabledSprite = Sprite.checkOut();
-      disabledSprite.setElementMap(top);
-      disabledSprite.setHeight(55);
-      disabledSprite.setPosition(Anchor.CENTER);
-      disabledSprite.setTexture(this.assetLoader.loadTexture("government_0.tga"));
-      disabledSprite.setWidth(57);
-      disabledSprite.setX(417);
-      disabledSprite.setY(199);
-      disabledAppearance.addSprite(disabledSprite);
-      disabledSprite.begin();
-      disabledSprite.end();
+      this.addIconSprite(disabledAppearance, top, 417, 199);
       disabledAppearance.end();
    }
+
+   // Attaches the one sprite of a state, cut from the icon sheet at x, y. The appearance must
+   // already have begun, and the caller ends it afterwards.
+   private void addIconSprite(Appearance appearance, ElementMap elementMap, int x, int y) {
+      Sprite sprite = Sprite.checkOut();
+      sprite.setElementMap(elementMap);
+      sprite.setHeight(ICON_HEIGHT);
+      sprite.setPosition(Anchor.CENTER);
+      sprite.setTexture(this.assetLoader.loadTexture(ICON_TEXTURE));
+      sprite.setWidth(ICON_WIDTH);
+      sprite.setX(x);
+      sprite.setY(y);
+      appearance.addSprite(sprite);
+      sprite.begin();
+      sprite.end();
+   }
 }
